When the offerwall list is requested on the strength of an earlier init and the server answers with a non-success response, the screen gets a failure straight away, and nothing renews the init. Such a refusal should lead to one fresh init and one more list attempt, with the screen told only the final outcome. The first refusal must still be reported, and there must be no endless retrying.

handleRecommendedResult deals with a list response in two ways. A success goes to the callback under id 1. Anything else gives the callback onResponseFailure(1, null) and sends a report with the code and message. The refusal branch never touches AppConstants.offerwallInitialized, so if the server has stopped accepting the earlier init, the next attempt probably takes the same shortcut and is refused again. The flag is static, so a new view model would not help either.

I want the refusal itself to trigger the recovery. The comment in handleInitError says that clearing the flag makes the next requestOfferwall retry init, so a small restartOfferwall that clears it and calls requestOfferwall reuses the existing route. I prefer that to calling initOfferwall with the old payload, because that object has probably picked up list-only properties by then, and requestOfferwall should build a clean one. Merely clearing the flag would be smaller, but the user would still see a failure and have to ask again.

The retry has to be bounded. The list that follows an init is handled by handleOfferwallResult, which keeps its plain failure and report, so a second refusal stops there. Its comment currently calls the two handlers identical, which stops being true, so it has to say how they differ. I can't tell from the response which codes mean a stale init, so every non-success response gets the one retry. The cost is that a server which refuses persistently receives an init and a second list request each time, and the refusal can be reported twice. I accept that, since both refusals really happened. Thrown request errors are a separate matter: those are more likely connectivity trouble, and a new init would not cure them, so I leave that path alone.

Take a refused list with code 500 and message "busy". Today the callback receives onResponseFailure(1, null) at once and the report reads "500, busy". With the change the same report goes out first, then the flag becomes false and requestOfferwall runs. If the second list succeeds, the callback gets only onResponseSuccess(1, response); if it is refused too, the callback gets a single null failure, just later than before. A response that succeeds the first time still goes directly to the callback. I send the report before restarting so that the server's code is recorded even if building the new request throws.

PersonalFragment implements ResponseCallback, so it should need no new method, only tolerate a later answer; whether it shows a loading state meanwhile still has to be checked. With no callback set, the restart runs anyway, which at least renews the init. A test should pin down that a refusal followed by a good list yields one success and no failure, that two refusals yield exactly one failure and no third list request, and that the first refusal is reported in both cases. It should also confirm that a failed init during the restart reaches the callback as one failure.

@@ -327,8 +327,9 @@
   }
 
   /**
-   * Handles a list that was loaded right after init; the logic is identical to
-   * handleRecommendedResult. A non-success response gives a null failure and a report such as
+   * Handles a list that was loaded right after init, including an init that restartOfferwall
+   * asked for. Unlike handleRecommendedResult it never starts init again, so a second refusal
+   * ends here. A non-success response gives a null failure and a report such as
    * "500, busy" for code 500 and message "busy".
    */
   private void handleOfferwallResult(CultureResponse response) throws Throwable {
@@ -348,20 +349,33 @@
     }
   }
 
+  /**
+   * Handles a list that was requested without a new init. A non-success response may mean that the
+   * server no longer accepts the earlier init, so it is reported and the offerwall is restarted
+   * once. The callback hears nothing about this first refusal, only the outcome of the restart.
+   */
   private void handleRecommendedResult(CultureResponse response) throws Throwable {
     if (response.isSuccess()) {
       if (ObjectUtils.isNotEmpty(callback)) {
         callback.onResponseSuccess(1, response);
       }
     } else {
-      if (ObjectUtils.isNotEmpty(callback)) {
-        callback.onResponseFailure(1, null);
-      }
+      // Reported first, so the server's code is kept even if the restart throws.
       ReportHelper.reportError(
           ReportErrorData.ErrorType.ERR_INTERFACE.name(),
           "api/cashants/v1/recommended_list",
           response.getCode() + ", " + response.getMessage());
-    }
+      restartOfferwall();
+    }
+  }
+
+  /**
+   * Drops the earlier init and requests the offerwall from the start with a new payload. The list
+   * that follows goes to handleOfferwallResult, which does not restart, so this cannot loop.
+   */
+  private void restartOfferwall() {
+    AppConstants.offerwallInitialized = false;
+    requestOfferwall();
   }
 
   private void handleInitError(Throwable throwable) throws Throwable {
